When the bank list is narrowed by a search, each row still shows the bank name as plain text. Nothing tells the user which part of a name matched, so a list of similar names is slow to scan.

A caller that swaps in a filtered list should be able to supply the search text along with it. Every place where that text occurs in a bank name should then be underlined, ignoring case. Callers that supply only a list must keep compiling and must get the same plain names as today.

`updateBanks` takes only a list. It stores that list in `banks` and calls `notifyDataSetChanged()`, and `onBindViewHolder` then assigns `bank.bank_name` straight to `bankNameTextView.text`. The adapter therefore knows which banks survived a filter but not why they did. The parameter is even called `filteredBanks`, yet the text behind the filter never arrives, so no row can point at its match.

The missing piece is one string, and the natural moment to hand it over is the call that hands over the list. I add a second parameter, `searchText`, to `updateBanks` and keep its value in a private property. A separate setter would be the other obvious route, but then the list and the text could disagree between two calls, and each call would need its own rebind. With a single call, both values change before the one `notifyDataSetChanged()`.

Existing callers must not notice anything. The parameter defaults to an empty string, so a call with only a list still compiles, and `@JvmOverloads` keeps the one-argument method available to any Java code that uses it. The default also resets the property. If one call passes "ban" and the next passes only a list, the names go back to plain, which is right because the new list was not described as a search result. The property starts out empty as well, so the list given at construction is shown unmarked.

The choice of marking needs some care, because `AepsStyleApplier.applyBankNameTextStyle` runs on the same `TextView` right after the text is set. It probably sets things like colour, size or typeface from the host's configuration. A bold span would be invisible if that style is already bold, and a fixed highlight colour could clash with the configured one. An underline depends on neither, so I use `UnderlineSpan`. What still has to be checked on a device is that the style call does not replace the text itself, since that would discard the spans.

The matching rule should agree with the filter. `BankSelectionBottomSheet` filters with `contains` on `bank_name` and `ignoreCase = true`, using the typed text as it stands. I therefore search with `indexOf` and `ignoreCase = true`, and I do not trim or split the text. A trimmed search could underline something other than what the filter matched. If a caller filters by some other rule and a name does not contain the text, `indexOf` returns -1 and the name is returned unchanged.

Take a bank named "Urban Bank". Today it is shown as that plain string whatever the user typed. With the search text "BAN", the first match starts at index 2 and ends before index 5, and the next search begins at 5 and finds the second match from 6 up to 9. The row then shows "Urban Bank" with "ban" and "Ban" underlined and the letter case of the name untouched. With an empty search text, the same call returns the original string and the row looks exactly as it does now.

I mark every occurrence and not only the first, because a half-marked "Urban Bank" would look like a mistake. Each match needs its own `UnderlineSpan`, since setting the same span object a second time only moves it to the new range. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "aa" in "aaa" underlines only the first two letters. The empty search text has to be handled before the loop. `indexOf` finds an empty string at once and the end would equal the start, so the loop would never advance.

Recycled rows need no extra cleanup. `onBindViewHolder` assigns the text on every bind, so spans left from an earlier search disappear as soon as the holder gets its new text. The logo must stay as it is: the image URL is built from `bank.bank_name`, and I leave that path reading the raw name. Only the value given to the text view goes through the new function, and the click listener still passes on the same `Bank`.

Building a `SpannableString` on each bind is cheap next to the full redraw that `updateBanks` already causes, and names without a match do not allocate one. The comments that describe `updateBanks` need to cover the second argument, including what happens when it is left out. The bottom sheet passes only the list today, so its rows stay plain until it also passes its typed text. That is a small follow-up in that class, and this adapter has to support it first.

A test should bind a row after `updateBanks` with a search text and check the ranges of the `UnderlineSpan` objects. For "Urban Bank" and "BAN" these are 2 to 5 and 6 to 9. It should also cover an empty search text, a name without a match, and a one-argument call after a call with text. In those three cases the text must equal the bank name and carry no underline.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of banks in a RecyclerView. Each row shows the bank name, styled by
  * AepsStyleApplier, and a logo that Glide loads from a URL built from the configured SSL-pinning
- * domain. updateBanks can swap the whole list at any time, and a tap on a row passes its Bank to
- * the listener given at construction.
+ * domain. updateBanks can swap the whole list at any time and can name the search text behind the
+ * new list, which each row then underlines in its bank name. A tap on a row passes its Bank to the
+ * listener given at construction.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
     private val onBankItemClickListener: OnBankItemClickListener
 ) : RecyclerView.Adapter<BankAdapter.MenuViewHolder>() {
 
+    /**
+     * The text that the current list was filtered by. Empty means that no search is active, and
+     * bank names are then shown without any underline.
+     */
+    private var searchText: String = ""
+
     interface OnBankItemClickListener {
         fun onBankSelected(bank: Bank)
     }
@@ -37,10 +47,15 @@
     /**
      * Replaces the held list reference and rebinds every visible row, so calling it on each filter
      * change costs a full redraw each time.
+     *
+     * Pass the text that the list was filtered by as [searchText] to have it underlined in every
+     * bank name. Leaving it out shows plain names, even if an earlier call passed a text.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateBanks(filteredBanks: List<Bank>) {
+    @JvmOverloads
+    fun updateBanks(filteredBanks: List<Bank>, searchText: String = "") {
         banks = filteredBanks
+        this.searchText = searchText
         notifyDataSetChanged()
     }
 
@@ -54,7 +69,9 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val bank = banks[position]
-        holder.bankNameTextView.text = bank.bank_name
+        // The text is set afresh on every bind, so a recycled holder loses the underlines of an
+        // earlier search.
+        holder.bankNameTextView.text = underlineMatches(bank.bank_name)
         AepsStyleApplier.applyBankNameTextStyle(context, holder.bankNameTextView)
 
         // The lambda captures this row's bank at bind time, and each rebind replaces it, so a
@@ -82,6 +99,32 @@
             .into(holder.bankImageView)
     }
 
+    /**
+     * Returns [bankName] with every occurrence of the search text underlined, ignoring case, or
+     * [bankName] itself when there is nothing to underline.
+     */
+    private fun underlineMatches(bankName: String): CharSequence {
+        // An empty text matches everywhere with length zero, so the loop below would never advance.
+        if (searchText.isEmpty()) return bankName
+
+        var start = bankName.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return bankName
+
+        val underlinedName = SpannableString(bankName)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            underlinedName.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = bankName.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlinedName
+    }
+
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes holder creation fail at once if item_bank_selection lacks either id.
